In the definition picker, the HDR and audio vivid tiles show their definition only as an icon. The text view that would hold the name is hidden, and nothing else on the tile is given that name. Someone using a screen reader therefore cannot tell which definition such a tile offers.

These icon tiles should be announced by their definition name, followed by the rate whenever the rate is shown on the tile. Tiles that already show their name as text should be announced as they are today, also after scrolling. Nothing should change on screen.

The tile has three display cases. In the audio vivid case and in the HDR or fake audio vivid case, definitionTv gets visibility 8, which is gone, and definitionIv gets 0, which is visible. Only the plain case calls setText with getDefinitionName. So on an icon tile the name exists in the model but never reaches a view. A sighted user reads it from the drawing, while a screen reader has only an image to work with, and these branches give that image no description.

The name is already at hand, because the plain branch takes it from mDefinition. The cheapest correct source for a spoken label is therefore that same getter, which needs no new wording or translated strings. I assume the bean fills in a sensible name for HDR definitions too. That is probable, since every case uses the same bean type, but it should be checked against real data.

I could put the description on definitionIv and let the screen reader gather the children. That makes the order of name and rate depend on how the views are laid out. I prefer to label itemView, so the whole tile has one predictable announcement: name first, then rate. The price is that a label on the tile takes the place of the text of its children. The label must therefore carry the rate itself whenever the rate line is visible, or a fake audio vivid tile would lose information it offers today.

That makes the rate condition matter in two places. At present the line is hidden when the rate is empty or isHDR is true. If I repeated that test inside the label code, the two copies could drift apart, and the tile would speak a rate it does not show. I move the test into isRateShown, phrased positively as a rate that is not empty on a definition that is not HDR. The binding code then asks for its negation, which is exactly the old condition, so the same tiles show the rate line as before.

Two examples show the effect. Take a bean with isHDR true, name "HDR" and rate "4K". Today the text view is gone and the rate line is hidden, so neither string is available to a screen reader; with the change the tile is labelled "HDR". Now take a fake audio vivid bean with isHDR false, name "Vivid" and rate "1080P". Today only "1080P" is present as visible text, with nothing to say which definition it belongs to; afterwards the label is "Vivid, 1080P".

Recycling is the trap. A holder that last showed an HDR tile can be bound to a plain "720P" tile, and a label left on itemView would then announce the wrong definition. The plain branch has to set the description back to null, which lets the visible text speak for itself again. An empty name is the other edge: a label made only of a separator and a rate would be worse than none, so the helper returns null there and the children are read as now.

I leave selection out of the label. The platform has its own way of announcing a selected view, and the tile itself is probably marked as selected during binding, so spelling it out could say it twice. One thing to check in the layout is whether another image inside the tile already has a description, because the tile's label would now take precedence over it. DefinitionModel creates the item by passing only itself, and that constructor is untouched, so every picker gets the labels without further work.

A test should bind one holder several times and read the description of itemView. It should pin "HDR" for the first bean, "Vivid, 1080P" for the second, null after rebinding to a plain definition, and null for an icon tile with an empty name. It should also confirm that the visibility of definitionExtraTv still follows the rate and isHDR in all four combinations, since that condition now lives in a helper.

@@ -142,6 +142,8 @@
         // even if isHDR is also true.
         if (((DefinitionModel) this.mModel).mDefinition.isHDRAudioVivid()) {
             definitionHolder.item.setBackgroundResource(R.drawable.player_module_choice_hdr_item_text_bkg);
+            // The name is only drawn as an icon here, so the tile carries it as a spoken label.
+            definitionHolder.itemView.setContentDescription(getIconTileDescription());
             UIHelper.setViewVisibility(definitionHolder.definitionTv, 8);
             UIHelper.setViewVisibility(definitionHolder.definitionIv, 0);
             UIHelper.setViewVisibility(definitionHolder.rlDefinitionIntro, 0);
@@ -155,6 +157,7 @@
             // HDR and fake audio vivid tiles show a select/unselect icon in place of text and hide
             // the intro area, which only the audio vivid case shows.
             definitionHolder.item.setBackgroundResource(R.drawable.player_module_choice_item_text_bkg);
+            definitionHolder.itemView.setContentDescription(getIconTileDescription());
             UIHelper.setViewVisibility(definitionHolder.definitionTv, 8);
             UIHelper.setViewVisibility(definitionHolder.definitionIv, 0);
             UIHelper.setViewVisibility(definitionHolder.rlDefinitionIntro, 8);
@@ -175,13 +178,16 @@
             UIHelper.setViewVisibility(definitionHolder.definitionTv, 0);
             UIHelper.setViewVisibility(definitionHolder.definitionIv, 8);
             UIHelper.setViewVisibility(definitionHolder.rlDefinitionIntro, 8);
+            // The visible text speaks for itself. Clearing the label keeps a recycled holder from
+            // announcing the icon tile it showed before.
+            definitionHolder.itemView.setContentDescription(null);
             definitionHolder.definitionTv.setText(((DefinitionModel) this.mModel).mDefinition.getDefinitionName());
             definitionHolder.definitionTv.setSelected(((DefinitionModel) this.mModel).mIsSelected);
         }
         // The rate line is hidden when the rate is empty or isHDR is true. For example, a non-HDR
         // bean with rate "720P" shows "720P", while the same rate on an HDR bean is hidden.
         // Whether the audio vivid cases show it depends only on their isHDR value.
-        if (TextUtils.isEmpty(((DefinitionModel) this.mModel).mDefinition.getDefinitionRate()) || ((DefinitionModel) this.mModel).mDefinition.isHDR()) {
+        if (!isRateShown()) {
             UIHelper.setViewVisibility(definitionHolder.definitionExtraTv, 8);
         } else {
             UIHelper.setViewVisibility(definitionHolder.definitionExtraTv, 0);
@@ -197,6 +203,32 @@
         definitionHolder.rlDefinitionIntro.setOnClickListener(getOnItemClickListener());
     }
 
+    /**
+     * Whether the tile shows its rate line: the rate is not empty and the definition is not HDR.
+     * The spoken label uses the same test, so it never announces a rate that is not on screen.
+     */
+    private boolean isRateShown() {
+        return !TextUtils.isEmpty(((DefinitionModel) this.mModel).mDefinition.getDefinitionRate())
+                && !((DefinitionModel) this.mModel).mDefinition.isHDR();
+    }
+
+    /**
+     * Builds the spoken label of a tile that draws its definition as an icon: the definition name,
+     * followed by the rate when the rate line is shown. Returns null when the name is empty, so
+     * that a screen reader falls back to the text of the tile's children.
+     */
+    private CharSequence getIconTileDescription() {
+        DefinitionModel model = (DefinitionModel) this.mModel;
+        CharSequence name = model.mDefinition.getDefinitionName();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        if (!isRateShown()) {
+            return name;
+        }
+        return name + ", " + model.mDefinition.getDefinitionRate();
+    }
+
     @Override
     public int getViewType() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6880, (short) 6);
